Upload progress from a multipart request is hard to use. A part backed by an input stream calls the listener after every read of at most 1024 bytes, so a large file floods it with callbacks. A part backed by a byte array never reports anything.

Let the owner of a request choose how many bytes of a part should pass between reports. With that set, both kinds of part should report, and each non-empty part should finish with its full size. A negative value should be rejected. Requests that set nothing must report exactly as they do today.

The progress reporting sits inside the copying of each part. For a part with an input stream, the code reads into a 1024-byte buffer, writes what it got, adds the length to `numCount` and, when `listener` is not null, calls `listener.onProgress` with the part's key and the running total. There is no condition on how much has moved since the last call, so the number of callbacks is simply the number of reads.

For a part without a stream the situation is the opposite. The array from `getData` goes out in a single `ds.write` and the listener hears nothing about it, neither during the write nor after it. Somebody drawing a progress bar over a mix of parts sees one part move in tiny steps and another never move at all.

Concrete numbers make the first half plain. A stream part of 1048576 bytes, read in full buffers, produces 1024 calls to `onProgress`. If the listener posts each of them to a user interface, which is probably the common use, that is far more than any display can show. A 2500-byte array part, by contrast, produces zero calls.

The need is therefore a choice of granularity, and that choice belongs to the request, because the request is what knows its parts and does the copying. I add a `progressStep` field and a `setProgressStep` method. A setter leaves the constructor and its five parameters alone, so whatever builds the request today goes on building it in the same way, and only code that cares about the step has to say so.

The default is the delicate point. I want 0 to mean precisely today's behaviour: a report after every read of a stream part and silence for an array part. It would be tempting to make array parts report always, since their silence looks like an oversight, but an existing listener would then start receiving calls for keys it has never been told about. Tying the array reports to the new option keeps that surprise away from everyone who has not asked for it.

The stream loop keeps its shape. Next to `numCount` I keep `reported`, the total that was last passed to the listener. After each write, `reportProgress` compares the difference between the two with the step, calls the listener if the difference is large enough, and returns the new value of `reported`. With a step of 0 the difference can never be smaller than the step, so every read still reports, just as the unconditional call does now.

A step alone would lose the end of most parts, because the size is rarely a neat multiple. When the loop ends, `reportRemainder` sends the final total if it differs from what was last reported. With a step of 0 the two are always equal at that point when a listener is present, so no extra call appears. An empty stream has both at 0 and reports nothing, which matches the present loop, whose body never runs in that case.

Take the 2500-byte stream part again, read in full buffers. Today the listener gets 1024, 2048 and 2500. With a step of 2000, the first read leaves a difference of 1024, which is too small. The second brings it to 2048 and is reported. The third leaves 452 and is held back, and the remainder call then sends 2500. So the listener sees 2048 and 2500. For the part of 1048576 bytes, a step of 65536 gives 16 calls instead of 1024, and the last of them already carries the full size, so nothing follows it.

For array parts I move the writing into `writeData`. With no step set it performs the same single write as before. With a step set it walks through the array in pieces of at most 1024 bytes and uses the same two reporting helpers. The bytes handed to the stream and their order are identical either way; only the division into write calls differs. A 2500-byte array with a step of 2000 then yields 2048 and 2500, the same figures as a stream of that size read in full buffers.

I did consider writing the array in pieces of exactly the step, which would report 2000 and 2500 instead. I prefer the shared piece size, named `CHUNK_SIZE`, because the same content should not report differently depending on how the part holds it. It also means that a very small step does not degrade into writing an array one byte at a time. The price is that the step is a minimum and not an exact spacing, and the comment on the setter says so.

Another route would be to enlarge the read buffer and leave the reporting alone. That would thin out the calls somewhat, but it ties memory use to display needs, and it gives no guarantee, because `read` may return fewer bytes than the buffer holds. It would also do nothing for array parts. Counting the bytes since the last report copes with short reads without special treatment: several of them simply add up until the step is reached.

A negative step has no meaning, so the setter throws an `IllegalArgumentException` for it. Letting it through would act like 0 for streams but would send arrays down the piecewise path, an accidental third mode that nobody wants. The step is a plain field read during the copying, so it should be set before the request is handed over for sending, and the method comment states that too.

Failure handling needs nothing new. `writeData` declares `IOException` and lets it out, so a failed array write leaves the part loop just as a failed direct write does now. The difference a listener may notice is that, with a step set, it can have received some partial totals for an array part before the failure, which is already how a stream part behaves. The helpers check `listener` for null themselves, so a request without one copies quietly. As for the rest of the program, `HttpUrlConnectionStack` checks whether a request is an instance of `MultipartRequest`, and that check is unaffected.

A test should write one request to a byte stream wrapped in a `DataOutputStream` and record the calls to `onProgress`. It should pin down 1024, 2048 and 2500 for a 2500-byte stream part with no step, and no calls for an array of that size. With a step of 2000 it should expect 2048 and 2500 from both. An empty part should give no call, a part whose size falls exactly on a report should not give its total twice, and the output bytes should be equal with and without a step. Finally, a step of -1 should be refused.

@@ -5,6 +5,9 @@
  * ends with a closing boundary. The boundary text is prefix, which is also sent in the header that
  * prepareHeaders adds. Responses are decoded as a string using the charset taken from the response
  * headers.
+ *
+ * While the parts are streamed, the listener is told how many bytes of the current part have been
+ * sent. setProgressStep chooses how far apart those reports are.
  */
 package com.anythink.expressad.foundation.request.impl;
 
@@ -34,18 +37,45 @@
 public class MultipartRequest extends Request<String> {
     private static final String TAG = "";
     /**
+     * Largest number of bytes of a part that is copied between two looks at the progress.
+     */
+    private static final int CHUNK_SIZE = 1024;
+    /**
      * Boundary token shared by the header from prepareHeaders, every separator in getBody and
      * writeTo, and the final terminator; all of them must use this one value.
      */
     private String prefix = DebugLog.decodeString("");
     private Map<String, String> params;
     private FormPart[] parts;
+    /**
+     * Least number of bytes of one part between two progress reports. 0 reports after every read
+     * of a stream part and never for a byte-array part.
+     */
+    private int progressStep = 0;
 
     private MultipartRequest(int method, String url, Map<String, String> params,
                              FormPart[] formPartS, ResponseListener<String> responseListener) {
         super(method, url, responseListener);
         this.params = params;
         this.parts = formPartS;
+    }
+
+    /**
+     * Sets how many bytes of a part must be sent before its progress is reported again. Call it
+     * before the request is handed over for sending.
+     * <p>
+     * With a step above 0, stream parts and byte-array parts both report, and every part that is
+     * not empty ends with a report of its full size. The step is a minimum: parts are copied in
+     * pieces of up to 1024 bytes, and a report follows the piece that reaches the step.
+     *
+     * @param progressStep the step in bytes, or 0 for the default, which reports after every read
+     *                     of a stream part and never for a byte-array part
+     */
+    public final void setProgressStep(int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -68,26 +98,26 @@
                     // names depend on the device's encoding.
                     ds.write(head.getBytes());
                     if (p.getInputStream() != null) {
-                        byte[] buffer = new byte[1024];
+                        byte[] buffer = new byte[CHUNK_SIZE];
                         InputStream input = p.getInputStream();
                         int len = 0;
-                        // The running total is kept per part and reported after each read of up to
-                        // 1024 bytes. For example, a 2500-byte part reports 1024, 2048 and then
-                        // 2500.
+                        // The running total is kept per part. Without a progress step it is
+                        // reported after each read, so a 2500-byte part reports 1024, 2048 and then
+                        // 2500. With a step of 2000 the same part reports 2048 and then 2500.
                         int numCount = 0;
+                        int reported = 0;
                         while ((len = input.read(buffer)) != -1) {
                             ds.write(buffer, 0, len);
                             numCount += len;
-                            if (listener != null) {
-                                listener.onProgress(p.getKey(), numCount);
-                            }
+                            reported = reportProgress(p, numCount, reported);
                         }
+                        reportRemainder(p, numCount, reported);
                         // Each stream part is closed here once it has been fully copied.
                         p.getInputStream().close();
                     } else {
-                        // Without a stream, the byte array is written whole, so getData must be
-                        // non-null in that case.
-                        ds.write(p.getData(), 0, p.getData().length);
+                        // Without a stream, the byte array is written, so getData must be non-null
+                        // in that case.
+                        writeData(ds, p);
                     }
                     // CRLF ends each part's data before the next boundary.
                     ds.write("\r\n".getBytes());
@@ -115,6 +145,49 @@
 
     }
 
+    /**
+     * Writes the byte array of a part: whole and without reports when no progress step is set,
+     * otherwise in pieces with the same reports as a stream part.
+     */
+    private void writeData(DataOutputStream ds, FormPart part) throws IOException {
+        byte[] data = part.getData();
+        if (progressStep == 0) {
+            ds.write(data, 0, data.length);
+            return;
+        }
+        int numCount = 0;
+        int reported = 0;
+        while (numCount < data.length) {
+            int len = Math.min(CHUNK_SIZE, data.length - numCount);
+            ds.write(data, numCount, len);
+            numCount += len;
+            reported = reportProgress(part, numCount, reported);
+        }
+        reportRemainder(part, numCount, reported);
+    }
+
+    /**
+     * Reports numCount if at least progressStep bytes were sent since the last report.
+     *
+     * @return the total that was reported last, to be passed to the next call
+     */
+    private int reportProgress(FormPart part, int numCount, int reported) {
+        if (listener == null || numCount - reported < progressStep) {
+            return reported;
+        }
+        listener.onProgress(part.getKey(), numCount);
+        return numCount;
+    }
+
+    /**
+     * Reports the final total of a part unless the last report already carried it.
+     */
+    private void reportRemainder(FormPart part, int numCount, int reported) {
+        if (listener != null && numCount != reported) {
+            listener.onProgress(part.getKey(), numCount);
+        }
+    }
+
     @Override
     public final byte[] getBody() {
         // params must be non-null. Each entry adds a boundary line, a header with the key, the
